Settings that hold a list of numbers are not supported today. A bundled defaults file with something like "levels": [1, 2, 3] loads as an empty list. A numeric list stored at runtime and then saved is dropped from the saved JSON without any warning, so it is gone after the next start. Number arrays should read from JSON as lists of their numbers and be written back the same way. Callers also need a typed way to fetch such a list, like the existing getters for string lists and lists of dictionaries.

The JSON bridge in this class converts arrays by looking at their first element. In parseJSONObject, a string-first array becomes a Vector of toString() values and an object-first array becomes a Vector of Hashtables. Any other array still gets an empty Vector, because the branch only creates `vec` and puts it under the key without filling it. The comment says so plainly: [1,2] gives an empty Vector. The writer is built the same way. writeJSONObject handles non-empty Vectors whose first element is a String or a Hashtable, writes an empty Vector as [], and has no else branch for anything else, so a Vector of numbers is left out of the object entirely.

The result is a gap on both sides. A defaults file cannot ship a numeric list, because the data is thrown away at parse time. Code that calls set() with a Vector<Integer> sees the value for the rest of the session. On the next pause or stop, though, saveToPrefs hands the table to the preferences writer, which by all signs goes through writeToJSON, and the key is silently missing from what gets stored. After a restart the setting is gone. Nothing reports either loss.

I want number-first arrays to be a third recognised array kind, next to strings and dictionaries, in both directions. On the read side, a new branch in parseJSONObject fires when the first element is a Number. It copies every element that is a Number into the Vector, keeping the value exactly as org.json returned it, the same policy the method already uses for scalars. On the write side, a matching branch in writeJSONObject puts every Number element of a number-first Vector into a JSONArray and stores that under the key.

I considered the more general route of copying any scalar array, booleans included. The class types everything by the first element, and the getters check at most that first element, so a mixed Vector would hand callers a typed list with foreign objects inside it. Keeping this to numbers, and skipping later elements that are not numbers, means a number-first Vector only ever holds Numbers. A getter can then promise Vector<Number> honestly. Boolean-first arrays keep today's behaviour, an empty Vector, and the updated comment says so rather than implying they are handled.

The getter follows getDictionaryArray closely. getNumberVector(key, defaultValue) takes the stored object. If it is a Vector, is non-empty and starts with a Number, it returns that stored Vector itself. Otherwise it returns the default. Like the other Vector getters it returns the live Vector, so mutating it changes the setting without posting NOTIFICATION_BFGSETTING_CHANGED. The javadoc states that, as getStringVector's does. An empty Vector cannot be typed and yields the default, the same rule getDictionaryArray documents.

For a concrete case, take the defaults text {"levels":[1,2,3]}. Today readFromJSON yields {"levels": []}, an empty Vector. With the new branch it yields a Vector holding the three numbers, whatever Number subclass org.json produced for them, and getNumberVector("levels", null) returns it. A mixed array such as [1,"a",2.5] becomes [1, 2.5]. A string-first array like ["a",1] still goes through the string branch and gives ["a","1"], unchanged.

Going the other way, take a table holding "k" mapped to a Vector of Integer 5 and 7. Today writeToJSON returns {} because the key is skipped. With the new branch it returns {"k":[5,7]}, and reading that text back gives a number Vector again, so the value survives a save and restore. An empty Vector still writes as [] and reads back as an empty Vector. A Vector starting with a Boolean is still left out.

One existing comment becomes misleading. getStringVector checks only that the object is a Vector. Until now a number array read from JSON could only ever arrive as an empty Vector, so a caller asking for strings from parsed settings got either strings or nothing. Now a key holding numbers passes the container check and returns a Vector whose elements are Numbers. I am keeping that method's behaviour, since callers rely on its loose check. I am extending its comment to say that number arrays pass too and that getNumberVector is the right accessor for them. The comments on parseJSONObject and writeJSONObject also have to change. The first still claims [1,2] gives an empty Vector. The second lists only strings and Hashtables as array kinds.

There is an upgrade edge case. An install whose shipped defaults already contained a numeric array has loaded it as an empty Vector. It has most likely saved that as [] on some pause, and on the next start it probably restores a non-null empty Vector under that key. loadDefaults fills only keys whose current value is null, so the shipped numbers will not replace the stored empty list on such installs. getNumberVector returns the default there, because the Vector is empty. That matches the getter's contract, and a later set() cures it. I am not adding a migration, since the stored format for existing keys does not change. The only difference is that number arrays which used to be dropped or emptied now appear.

Nothing else in the class needs to move. set(), the notification payload, loadDefaults, readFromJSON's fallback for a top-level array, and the other typed getters stay as they are. A top-level numeric array such as "[4,5]" now lands under "unnamed-array" as a number Vector instead of an empty one, which follows directly from the new parse branch. The exception handling also stays: the new read branch calls entryArrVal.get(i) inside the same try, so a failure there still ends the walk and keeps what was already parsed.

Existing callers should be unaffected. The integer, long, boolean, double and string getters work on single values, and get("allowed_ad_types", null) cast to Vector<String> only changes if that key ever held numbers, which would already have been meaningless as an empty list. The weekly specials and dashboard settings read scalars or dictionaries.

A test should pin down several things. readFromJSON("{\"n\":[1,2.5]}", null) gives a two-element Vector under "n" whose elements are Numbers with int values 1 and 2. A mixed number-first array drops its non-numbers. A boolean-first array still gives an empty Vector. writeToJSON of a table holding a Vector<Integer> produces an array under that key, and reading it back gives equal numbers. getNumberVector returns the default for a missing key, for an empty Vector and for a string Vector.

@@ -287,7 +287,8 @@
 	
 	/**
 	 * Returns the stored Vector itself, so changing it changes the setting without any change
-	 * notification. Only the container type is checked, not the element type.
+	 * notification. Only the container type is checked, not the element type, so a number array
+	 * read from JSON also passes; use getNumberVector() for those.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Vector<String> getStringVector(String key, Vector<String> defaultValue)
@@ -313,6 +314,27 @@
 			if(isARRAY_OF_DICTIONARIES)
 			{
 				return vec;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a stored array of numbers, as read from JSON such as [1,2.5], or defaultValue. Like
+	 * getDictionaryArray(), an empty Vector yields defaultValue and only the first element is
+	 * checked. The stored Vector itself is returned, so changing it changes the setting without
+	 * any change notification.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Vector<Number> getNumberVector(String key, Vector<Number> defaultValue)
+	{
+		Object obj = get(key);
+		if(null != obj && obj instanceof Vector<?>)
+		{
+			Vector<?> vec = (Vector<?>)obj;
+			if(vec.size() > 0 && (vec.elementAt(0) instanceof Number))
+			{
+				return (Vector<Number>)obj;
 			}
 		}
 		return defaultValue;
@@ -374,8 +396,10 @@
 	/**
 	 * Converts one JSON object into a Hashtable, recursing into nested objects. Each array becomes
 	 * a Vector typed by its first element: a string-first array gives Vector<String> via
-	 * toString(), an object-first array gives Vector<Hashtable>, and an empty or number-first
-	 * array, e.g. [1,2], gives an empty Vector. Scalars are stored as org.json returned them. An
+	 * toString(), an object-first array gives Vector<Hashtable>, and a number-first array, e.g.
+	 * [1,2.5], gives a Vector of the numbers as org.json returned them, skipping any later element
+	 * that is not a number. An empty array, or one starting with any other type such as a boolean,
+	 * gives an empty Vector. Scalars are stored as org.json returned them. An
 	 * exception ends the walk but keeps the entries already added. A non-null target is filled in
 	 * place and returned.
 	 */
@@ -419,6 +443,19 @@
 										vec.add(dict);
 									}
 								}
+								else if(element instanceof Number)
+								{
+									// Non-numeric elements after a number-first start are skipped,
+									// so the Vector only ever holds numbers.
+									for(int i = 0; i < capacity; i++)
+									{
+										Object obj = entryArrVal.get(i);
+										if(obj instanceof Number)
+										{
+											vec.add(obj);
+										}
+									}
+								}
 							}
 							hash.put(entryKey, vec);
 						}
@@ -485,7 +522,8 @@
 
 	/**
 	 * Inverse of parseJSONObject. Hashtables become objects, a Vector becomes an array typed by
-	 * its first element (strings or Hashtables), and an empty Vector becomes []. A non-empty
+	 * its first element (strings, Hashtables or numbers, where later non-number elements of a
+	 * number-first Vector are skipped), and an empty Vector becomes []. A non-empty
 	 * Vector starting with any other type is left out, and other values are put as they are. An
 	 * exception returns the entries written so far.
 	 */
@@ -535,6 +573,19 @@
 								}
 								objItem.put(thisKey, jobjArray);
 							}
+							else if(element instanceof Number)
+							{
+								JSONArray jNumArray = new JSONArray();
+								for(int i = 0; i < capacity; i++)
+								{
+									Object number = thisVector.elementAt(i);
+									if(number instanceof Number)
+									{
+										jNumArray.put(number);
+									}
+								}
+								objItem.put(thisKey, jNumArray);
+							}
 						}
 						else
 						{
